The present-history adapter fixes its header total and its entry list when it is built. It has no way to take a new total, replace the entries or add another page, so a screen that pages or refreshes records has to build a new adapter each time. That resets the list. The adapter should accept a fresh total and replace or extend its entries in place. A later page that carries no total should leave the header as it is. Every row must show the entry at its position, never content left behind by a recycled view.

Today the adapter takes a context, a total string, a list of RingShowPresentHistory entries and a listener, and does everything else inside the constructor. The total is normalised there: a blank value, or one that parses below zero, becomes "0". The result is then formatted into the header sentence and kept in totalText. After that, nothing can change totalText or the list reference. getCount reports the list size plus one for the header, and getView binds either the header or one entry.

The record fragment builds the adapter with page.mTotal when that is not null and mResult.mTotal otherwise, and passes its own mRecords list. The pick between the page total and the result total suggests the fragment loads records in pages. The only way to show a new total is to construct a fresh adapter and set it on the ListView again, so that is probably what it does on every load. Resetting the adapter that way throws the scroll position back to the top and rebinds every row. Without a way to update in place, the caller has no better choice.

What I want is for the adapter to accept new data after construction. There are three operations. The first sets just the header total. The second replaces the entries, for a pull-down refresh that starts from the first page. The third appends a further page after what is already shown. Each ends with notifyDataSetChanged, so the ListView rebinds visible rows and keeps its position.

The normalisation of the total has to be shared between the constructor and the new methods, so I move it into a private static formatTotal. It keeps exactly the same rule: blank or parses below zero means "0", then the header sentence. The sentence itself becomes a constant, TOTAL_FORMAT, with the same text, so the constructor and the setters cannot drift apart. With "-3" the constructor still builds the header around 0. With "12" the header still says 12, as the existing comment promises, and that comment moves onto formatTotal where the rule now lives.

For the setters, a null total has a different meaning than it has in the constructor. The caller's own fallback between page.mTotal and mResult.mTotal shows that a page may arrive without a total. Resetting the header to 0 in that case would be wrong. So a private updateTotal ignores null and keeps the current header, while any non-null value goes through formatTotal. A blank string or "-5" still shows 0, as before. The constructor keeps its behaviour for null: with no previous header to keep, it shows 0.

I considered copying the incoming list into a private ArrayList in the constructor, which would make appending simpler to reason about. I reject it. The adapter holds the caller's list by reference today, and mRecords is passed in directly. A caller that adds to mRecords and calls notifyDataSetChanged would probably stop seeing its changes if the adapter copied the list. So the constructor and setPresentHistories keep holding the list they are given, and the javadoc says so.

Holding the caller's list creates the one tricky case for appending. A caller that has already added a page to mRecords might pass mRecords itself to the append method. If the adapter then did addAll on the same list, every entry would appear twice. addPresentHistories therefore only redraws when the list passed is the held list, and adds nothing. When the held list is null, it starts from a new ArrayList copy of the page, so a later append cannot write into a list the caller handed over only as a page. A null or empty page only updates the total and redraws.

An example: the adapter holds 20 entries and a header built from "20". addPresentHistories(null, page) with a page of 10 entries extends the held list to 30, so getCount returns 31 and the header still reads 20. The same call with "30" as the total also updates the header to 30. Today the only route to either result is a new adapter and a reset list.

Updating in place makes an existing weakness in getView matter more. The entry branch only binds when the list is non-null and non-empty, the shifted index is in range, and the entry is not null. In every other case it sets the entry half visible and leaves the avatar, name, count and avatar click listener as they were. On a recycled view that means the row shows, and reports on tap, whatever entry it was bound to before. Once the list can be swapped or extended under a live ListView, rows get rebound against changed data much more often. A null entry in a new page would then show a stale author and open the wrong one.

So I restructure the entry branch around a private getHistory(position). It returns the entry for a list position, or null for the header position, for an index past the end of the held list, or for a null entry. getView binds when it gets an entry. The binding keeps the same image load, name, the same capping at 99999 with "99999+朵", the fresh avatar listener and the row click-swallowing listener. Otherwise it calls clearEntry. That helper empties the name and count, clears the avatar with setImageURI on a null Uri, and removes the avatar click listener so a tap reports nothing. The null Uri needs an import of android.net.Uri. The cast also keeps the call unambiguous if the drawee view offers a String overload.

Flattening the nested ifs into getHistory also removes the size() > 0 check. An empty list now simply yields null from getHistory, and getCount still gives only the header in that case, so no entry row is bound anyway. The comment about entry rows being shifted by one for the header stays true: getHistory still subtracts one, so list position 3 still shows entry 2. For a header position of 0 the header branch runs before getHistory is ever reached. For a list of two where the second entry is null, position 2 today keeps whatever the recycled view held; after the change it shows an empty name and count and an empty avatar.

The class comment at the top still says the avatar tap goes to the listener given to the constructor, which remains true. I extend it to say the total and entries can be replaced or extended after construction. The constructor signature, getCount, getItem, getItemId, the header binding and the PresentHistoryListener interface stay as they are. The caller's construction line therefore compiles and behaves exactly as before.

A test should pin these down. The constructor with "-3", blank and "12" produces headers around 0, 0 and 12. setTotal(null) leaves the header unchanged while setTotal("") shows 0. Appending a page grows getCount by the page size. Appending the held list itself does not change the count. Appending onto a null list gives a count of the page size plus one. Binding a position whose entry is null on a recycled row leaves the name and count empty and the avatar with no listener.

@@ -2,11 +2,14 @@
  * Feeds a list whose row 0 is a header with the total flower count and whose later rows each show
  * one present-history entry: avatar, name and a capped flower count. Header and entry rows come
  * from the same layout, and each bind shows one half and hides the other. Tapping an entry's
- * avatar passes that entry to the PresentHistoryListener given to the constructor.
+ * avatar passes that entry to the PresentHistoryListener given to the constructor. The total and
+ * the entries can be replaced or extended after construction, so a list that loads more pages
+ * keeps the same adapter instead of being rebuilt.
  */
 package com.iflytek.ui.ringshow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public final class PresentHistoryAdapter extends BaseAdapter{
 
+	private static final String TOTAL_FORMAT = "一共收到%s朵鲜花";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RingShowPresentHistory> presentHistories;
@@ -32,19 +37,69 @@
 	private PresentHistoryListener listener;
 	
 	/**
-	 * A blank total, or one that parses below zero, becomes "0" before it goes into the header
-	 * sentence, so "-3" shows as 0 and "12" stays 12.
+	 * The list is held, not copied, so changes the caller makes to it show after
+	 * notifyDataSetChanged. The total goes through formatTotal.
 	 */
 	public PresentHistoryAdapter(Context context,String totalNum,ArrayList<RingShowPresentHistory> presentHistories,PresentHistoryListener listener){
 		this.context = context;
 		this.presentHistories = presentHistories;
-		this.totalText = totalNum;
 		this.listener = listener;
 		inflater = LayoutInflater.from(MyApplication.getInstance());
-		if(StringUtils.isBlank(totalText) || NumberParser.parseLong(totalText, 0L) < 0L){
-			totalText = "0";
-		}
-		totalText = String.format("一共收到%s朵鲜花", totalText);
+		totalText = formatTotal(totalNum);
+	}
+
+	/**
+	 * A blank total, or one that parses below zero, becomes "0" before it goes into the header
+	 * sentence, so "-3" shows as 0 and "12" stays 12.
+	 */
+	private static String formatTotal(String totalNum){
+		String total = totalNum;
+		if(StringUtils.isBlank(total) || NumberParser.parseLong(total, 0L) < 0L){
+			total = "0";
+		}
+		return String.format(TOTAL_FORMAT, total);
+	}
+
+	/**
+	 * A null total keeps the current header, so a page that carries no total does not reset it;
+	 * a blank or negative one still shows 0.
+	 */
+	private void updateTotal(String totalNum){
+		if(totalNum != null){
+			totalText = formatTotal(totalNum);
+		}
+	}
+
+	public void setTotal(String totalNum){
+		updateTotal(totalNum);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new entry list, for a refresh that starts from the first page. The list is held,
+	 * not copied; null leaves only the header.
+	 */
+	public void setPresentHistories(String totalNum, ArrayList<RingShowPresentHistory> histories){
+		updateTotal(totalNum);
+		presentHistories = histories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the ones already shown. The entries go into the held
+	 * list, which may be the caller's own; passing that same list again only redraws, so a caller
+	 * that already added the page to it does not see the page twice.
+	 */
+	public void addPresentHistories(String totalNum, ArrayList<RingShowPresentHistory> more){
+		updateTotal(totalNum);
+		if(more != null && more != presentHistories && !more.isEmpty()){
+			if(presentHistories == null){
+				presentHistories = new ArrayList<RingShowPresentHistory>(more);
+			}else{
+				presentHistories.addAll(more);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,44 +143,62 @@
 		}else{
 			viewHolder.flowerTotal.setVisibility(View.GONE);
 			viewHolder.itemView.setVisibility(View.VISIBLE);
-			if(presentHistories != null && presentHistories.size() > 0){
-				// Entry rows are shifted by one for the header, so list position 3 shows entry 2.
-				int i = position - 1;
-				if(i >= 0 && i < presentHistories.size()){
-					final RingShowPresentHistory history = presentHistories.get(i);
-					if(history != null){
-						ImageLoader.loadImage(viewHolder.authorImg, history.img);	
-						viewHolder.authorName.setText(history.name);
-						// Counts parsing up to 99999 show their own text; "150000" is shown as
-						// "99999+朵".
-						if(NumberParser.parseInt(history.num, 0) <= 99999){
-							viewHolder.flowerCount.setText(history.num + "朵");
-						}else{
-							viewHolder.flowerCount.setText("99999+朵");
+			// Entry rows are shifted by one for the header, so list position 3 shows entry 2.
+			final RingShowPresentHistory history = getHistory(position);
+			if(history != null){
+				ImageLoader.loadImage(viewHolder.authorImg, history.img);
+				viewHolder.authorName.setText(history.name);
+				// Counts parsing up to 99999 show their own text; "150000" is shown as
+				// "99999+朵".
+				if(NumberParser.parseInt(history.num, 0) <= 99999){
+					viewHolder.flowerCount.setText(history.num + "朵");
+				}else{
+					viewHolder.flowerCount.setText("99999+朵");
+				}
+				// A new listener is attached on each bind so a recycled row reports the
+				// entry it now shows, not the one it showed before.
+				viewHolder.authorImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(listener != null){
+							listener.onHistoryClick(history);
 						}
-						// A new listener is attached on each bind so a recycled row reports the
-						// entry it now shows, not the one it showed before.
-						viewHolder.authorImg.setOnClickListener(new View.OnClickListener() {	
-							@Override
-							public void onClick(View v) {
-								if(listener != null){
-									listener.onHistoryClick(history);
-								}
-							}
-						});
-						
-						// Setting a listener makes the row clickable, so taps on it are taken by
-						// the row and do nothing.
-						convertView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
 					}
-				}
+				});
+
+				// Setting a listener makes the row clickable, so taps on it are taken by
+				// the row and do nothing.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+			}else{
+				// A row with no entry behind it is blanked, or a recycled view would keep showing
+				// and reporting the entry it was last bound to.
+				clearEntry(viewHolder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry shown at a list position, or null for the header, a position past the
+	 * end of the held list, or a null entry.
+	 */
+	private RingShowPresentHistory getHistory(int position){
+		int i = position - 1;
+		if(presentHistories == null || i < 0 || i >= presentHistories.size()){
+			return null;
+		}
+		return presentHistories.get(i);
+	}
+
+	private void clearEntry(ViewHolder viewHolder){
+		viewHolder.authorImg.setImageURI((Uri) null);
+		viewHolder.authorImg.setOnClickListener(null);
+		viewHolder.authorName.setText("");
+		viewHolder.flowerCount.setText("");
 	}
 
 	/**
